There is no way to make the consent prompt come back for testing. Stored consent is only reset on the very first run, and only if the manager already holds consent info. Integrators need an option that clears stored consent on every consent request.

Today gatherConsent checks whether IS_FIRST_RUN_KEY is already in the default preferences and stores it in either case. When the key was missing, it resets instance.consentInformation, but only if that field is non-null. On any later run `a` stays 0, so nothing is ever reset. Someone checking the EEA flow on a test device therefore sees the form once and then never again, even with debugGeography and testDeviceIds set.

Debug behaviour on this manager is configured through public fields that the SDK facade writes directly, as with `ConsentManager.instance.debugGeography = geography`. A public boolean, resetConsentOnRequest, follows the same pattern and needs no new entry point. I don't want to reuse the first-run path as it stands, because instance.consentInformation may not be assigned yet when the reset check runs. So when the option is set, the code takes the consent information from UserMessagingPlatform.getConsentInformation(activity) at that point. The first-run case keeps its current null-guarded reset of the held instance, so its behaviour does not change. The comment above that block has to describe both cases.

The option only matters on the EEA path, because gatherConsent returns earlier when isEuropean is false and asks for no consent at all. The reset happens before the consent info update is requested. The platform's reset probably also clears the stored TCF values, so the early gdprApplies/canRequestAds start that follows will likely not fire, and the SDK then waits for the form callbacks. That is the flow a tester wants to exercise. The default is false, so existing integrations behave exactly as before.

Two examples. With the key already stored and the option set, the present code leaves consent untouched. The new code calls reset on the platform's consent information. With the key missing, the option off and consentInformation still null, both old and new code skip the reset. A test should cover both cases, and also confirm that with the option off and the key present, reset is never called.

@@ -54,6 +54,12 @@
     // 1 = no debug geography, 2 = EEA, 3 = outside the EEA
     public int debugGeography = 1;
 
+    /**
+     * When true, the stored consent is reset at the start of every consent request, so consent is
+     * asked for again on each run; meant for testing alongside the debug settings above.
+     */
+    public boolean resetConsentOnRequest = false;
+
     public static class ManagerHolder {
         public static final ConsentManager INSTANCE = new ConsentManager();
     }
@@ -126,7 +132,8 @@
         }
 
         // The stored key marks a previous run; the first run stores it. On the first run, any
-        // existing consent info is reset, but only if this manager already holds one.
+        // existing consent info is reset, but only if this manager already holds one. With
+        // resetConsentOnRequest set, every request resets the consent info taken from the platform.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance.activity);
         int a = 0;
         if (!prefs.contains(IS_FIRST_RUN_KEY)) {
@@ -134,9 +141,12 @@
         }
         prefs.edit().putInt(IS_FIRST_RUN_KEY, 1).apply();
 
-        if (a != 0) {
-            if (instance.consentInformation != null)
-                instance.consentInformation.reset();
+        if (a != 0 || instance.resetConsentOnRequest) {
+            ConsentInformation info = instance.resetConsentOnRequest
+                    ? UserMessagingPlatform.getConsentInformation(activity)
+                    : instance.consentInformation;
+            if (info != null)
+                info.reset();
         }
 
         ConsentDebugSettings.Builder debugSettingsBuilder = null;
